In this view's init, the ray end points for every part count are filled in by about forty hand-written assignments. Each X line has a matching Y line, and the angle indexes sit hidden among them. Adding a part count, or checking that a sector starts at the right angle, means reading every line. Keep the same end points, but state which angles each part count uses in one place, as readable as the arc table.

Today init first computes positionGradXRay and positionGradYRay for all 24 angles in positionGrad. It then copies selected entries into drawPositionXRay and drawPositionYRay, indexed by part count and by part counted from 1. Every copy is two nearly identical statements. The only real information in the whole block is which positionGrad index each part uses: 0 and 12 for two parts, 0, 8 and 16 for three, 0, 6, 12 and 18 for four, 0, 5, 10, 14 and 19 for five, and 0, 4, 8, 12, 16 and 20 for six. That information is buried. A mistyped index in one X line, or a Y line that doesn't match its X line, would be hard to spot next to the arksDirect table it has to agree with.

I'll move those indexes into a small int table declared next to the drawPositionXRay and drawPositionYRay fields. Each row is one part count, and the row index matches the first index of drawPositionXRay. Rows 0 and 1 are empty, just as those rows of the draw tables are never filled today. A nested loop in init then walks parts from 2 and part from 1, reading the index at column part - 1, and writes both coordinates in one pass. I use k - 1 rather than a placeholder column 0, as arksDirect has, because 0 is itself a valid angle index, and a dummy 0 would read like a real ray at the top.

I also considered computing the ray ends directly from 360 / parts instead of looking them up. That would bypass positionGrad and its rounding, and it could produce slightly different points from the ones used today. I also considered deriving arksDirect from the same index table. For two parts that would give 90 where the table holds -270, which is a different stored value even if it draws the same arc. I'll leave arksDirect as it is, so nothing outside the ray table moves.

The results must be identical. For parts 5, part 4, the old code copies positionGradXRay[14], the 216 degree ray. The new loop reads the index table at row 5, column 3, which is 14, and copies the same value. For parts 2, part 2, both versions read index 12, the 180 degree ray, which after the angle mapping sits at (centerX, centerY + radius). Entries never written stay 0 in both versions: all of rows 0 and 1, column 0 of every row, and the columns past the part count. init runs again from onDraw after the center is known, and the loop simply overwrites the same cells, as the assignments do now. The comment in init about evenly spaced picks moves to the new table and now speaks of angles, because the five-part indexes are not evenly spaced as indexes.

A test should check that for each part count from 2 to 6, and each part from 1 to that count, drawPositionXRay[parts][part] and drawPositionYRay[parts][part] equal positionGradXRay and positionGradYRay at the old hard-coded index. It should also check that the arksDirect start angle plus 90 equals positionGrad at that index, modulo 360.

@@ -99,6 +99,21 @@
      float[][] drawPositionXRay = new float[7][7];
      float[][] drawPositionYRay = new float[7][7];
 
+    /**
+     * Index into positionGrad of each sector's first ray: rows by part count, column k holds part
+     * k + 1. Each row picks evenly spaced angles; parts 4 uses indexes 0, 6, 12 and 18, which are
+     * the angles 0, 90, 180 and 270.
+     */
+    int[][] rayIndexes = {
+            {},
+            {},
+            {0, 12},
+            {0, 8, 16},
+            {0, 6, 12, 18},
+            {0, 5, 10, 14, 19},
+            {0, 4, 8, 12, 16, 20},
+    };
+
     // Количество долей
     int parts;
     // Доля в режиме теории
@@ -140,52 +155,12 @@
 
 
         // концы лучей для каждого количества долей
-        drawPositionXRay[2][1] = positionGradXRay[0];
-        drawPositionYRay[2][1] = positionGradYRay[0];
-        drawPositionXRay[2][2] = positionGradXRay[12];
-        drawPositionYRay[2][2] = positionGradYRay[12];
-
-        drawPositionXRay[3][1] = positionGradXRay[0];
-        drawPositionYRay[3][1] = positionGradYRay[0];
-        drawPositionXRay[3][2] = positionGradXRay[8];
-        drawPositionYRay[3][2] = positionGradYRay[8];
-        drawPositionXRay[3][3] = positionGradXRay[16];
-        drawPositionYRay[3][3] = positionGradYRay[16];
-
-        // Each row picks evenly spaced entries of the 24 angles; parts 4 uses indexes 0, 6, 12 and
-        // 18, which are the angles 0, 90, 180 and 270.
-        drawPositionXRay[4][1] = positionGradXRay[0];
-        drawPositionYRay[4][1] = positionGradYRay[0];
-        drawPositionXRay[4][2] = positionGradXRay[6];
-        drawPositionYRay[4][2] = positionGradYRay[6];
-        drawPositionXRay[4][3] = positionGradXRay[12];
-        drawPositionYRay[4][3] = positionGradYRay[12];
-        drawPositionXRay[4][4] = positionGradXRay[18];
-        drawPositionYRay[4][4] = positionGradYRay[18];
-
-        drawPositionXRay[5][1] = positionGradXRay[0];
-        drawPositionYRay[5][1] = positionGradYRay[0];
-        drawPositionXRay[5][2] = positionGradXRay[5];
-        drawPositionYRay[5][2] = positionGradYRay[5];
-        drawPositionXRay[5][3] = positionGradXRay[10];
-        drawPositionYRay[5][3] = positionGradYRay[10];
-        drawPositionXRay[5][4] = positionGradXRay[14];
-        drawPositionYRay[5][4] = positionGradYRay[14];
-        drawPositionXRay[5][5] = positionGradXRay[19];
-        drawPositionYRay[5][5] = positionGradYRay[19];
-
-        drawPositionXRay[6][1] = positionGradXRay[0];
-        drawPositionYRay[6][1] = positionGradYRay[0];
-        drawPositionXRay[6][2] = positionGradXRay[4];
-        drawPositionYRay[6][2] = positionGradYRay[4];
-        drawPositionXRay[6][3] = positionGradXRay[8];
-        drawPositionYRay[6][3] = positionGradYRay[8];
-        drawPositionXRay[6][4] = positionGradXRay[12];
-        drawPositionYRay[6][4] = positionGradYRay[12];
-        drawPositionXRay[6][5] = positionGradXRay[16];
-        drawPositionYRay[6][5] = positionGradYRay[16];
-        drawPositionXRay[6][6] = positionGradXRay[20];
-        drawPositionYRay[6][6] = positionGradYRay[20];
+        for (int p = 2; p < rayIndexes.length; p++) {
+            for (int k = 1; k <= rayIndexes[p].length; k++) {
+                drawPositionXRay[p][k] = positionGradXRay[rayIndexes[p][k - 1]];
+                drawPositionYRay[p][k] = positionGradYRay[rayIndexes[p][k - 1]];
+            }
+        }
     }
 
 
